The helpers can turn a number from 0 to 15 into a hex character, but nothing turns a hex character back into its value. Callers must do that arithmetic themselves. A parse in the other direction is wanted, rejecting characters that are not hex digits.

Today toHexDigit maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f', using '0' + digit or 'a' + (digit - 10). The class header describes the helpers as returning a constant greeting, a hex character or a fixed sum. The conversion only goes one way. Anyone who receives a hex character and needs its value has to subtract the right base by hand and handle letters separately. That is where mistakes creep in, such as subtracting '0' from 'a' and getting 49.

I will add a fromHexDigit(char) method directly after toHexDigit so the pair sits together. Its comment will name it as the inverse. I could make toHexDigit itself accept a char, but it takes an int and the other char-returning helpers share its shape, so changing it would break callers. A separate method is the compatible route. I will write explicit range checks rather than call Character.digit(c, 16). Explicit checks stay in the file's own arithmetic style and make the accepted set obvious. Character.digit would also accept non-ASCII digits such as fullwidth forms, which toHexDigit never produces.

toHexDigit only ever emits lowercase letters. Even so, I will also accept 'A' to 'F', since hex text from elsewhere is often uppercase and accepting it costs nothing. Any other character throws IllegalArgumentException with the offending character in the message. That is better than returning a sentinel such as -1, which a caller could add into a sum unnoticed. The header comment has to mention the new kind of result so it stays true.

Examples: fromHexDigit('7') gives 7. fromHexDigit('a') gives 10, matching toHexDigit(10) giving 'a'. fromHexDigit('F') gives 15. fromHexDigit('g') throws "Not a hex digit: g". A test should check that fromHexDigit(toHexDigit(n)) equals n for every n from 0 to 15, and that uppercase letters map like lowercase. It should also check that a character just outside each range, such as '/', ':', '`', 'g', '@' and 'G', throws. The existing toHexDigit, toHexChar and hexDigitOf keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields or shared state. The clock-comparison methods read
  * System.currentTimeMillis several times and print one of three fixed lines, depending on how
- * later readings compare with a stored one. The rest return a constant greeting, a hex character
- * or a fixed sum, print fixed text, run empty loops, or always throw.
+ * later readings compare with a stored one. The rest return a constant greeting, a hex character,
+ * the value of a hex character or a fixed sum, print fixed text, run empty loops, or always throw.
  */
 package novelist.ui.demo;
 
@@ -68,6 +68,21 @@
         // Numbers 0 to 9 map to digits, and 10 to 15 map to 'a' to 'f' ('a' + digit - 10); for
         // example, 10 gives 'a'.
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+    }
+
+    public static int fromHexDigit(char c) {
+        // Inverse of toHexDigit: '0' to '9' give 0 to 9, and 'a' to 'f' (or 'A' to 'F') give 10
+        // to 15; for example, 'a' gives 10. Any other character is rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     public static int sumDescending() {
